Tapping the round close button only dismisses the dialog, and the listener is never told. A screen that has to react when the user backs out, for example by resetting a selection, cannot tell that the close button was used.

Let a caller optionally supply a result code for the close button when creating the dialog, from either resource IDs or strings. The existing listener should then receive that code on a close tap. The close button must still always close the dialog, whatever the listener does. Callers that supply no code must see no difference.

The dialog has two ways out, and only one of them reports anything. Each button in the stack sends its item's result code and a dismiss lambda to the click listener. The round close button, bound as btnRoundFilterCancel, has a click handler whose whole body is this.dismiss(). The comment beside it says so directly: no result code is sent. The cause is therefore simple. The close button has no code of its own, and its handler never touches the listener.

That matters to any screen that treats backing out as an outcome. Suppose a screen opens the dialog with one leave button and one cancel button and handles both in onResultVerticalButtonDialog. If the user taps cancel, the screen gets RESULT_CODES.COMMON_CANCEL and can tidy up. If the user taps the round button instead, which means much the same to them, the dialog disappears and the screen learns nothing. To notice it, the screen would have to watch the fragment's lifecycle from outside.

I want the report to be opt-in. Existing listeners are written on the understanding that a close tap is silent, and a new code arriving unasked could fall into an else branch or be taken for a real answer. The condition is therefore whether the caller supplied a code. Without one, the close tap does exactly what it does now.

The code has to travel in the arguments Bundle, next to the title, message and buttons. A plain field on the fragment would be lost when the framework recreates the fragment after a rotation or process death, and the close button would then go quiet for no visible reason. I store it under a new private key, ARG_CLOSE_RESULT_CODE. An absent key already means that no code was given, so no sentinel value is needed.

For the entry point I considered a chained setter on the fragment, which would cover both ways of building the dialog with one method. I prefer two more newInstance overloads. The class documentation tells people to initialise through newInstance, and a factory parameter fixes the code at creation, so nobody can change it while the dialog is on screen. The cost is one overload for resource IDs and one for CharSequence values. Each is short, because it calls the existing factory and then writes the one extra key.

Overload resolution needs a check, since these functions all share a name and end in a vararg. The new parameter is a String in third position, while the existing factories expect a VerticalButtonDialogItem there or nothing at all. A call with two resource IDs followed by items still resolves to the existing factory, and so does a call with two strings and no items. One known caller builds the dialog with newInstance and shows it with the tag golf_friend_dialog. It goes on using the factory it uses today and so never stores a close code.

The harder decision is who dismisses. For the stacked buttons the listener receives a lambda and decides when to close. Copying that for the close button is tempting, but it has a bad failure mode. If a caller supplies a code and forgets the matching branch in its when expression, the close button stops closing. The dialog probably ignores the back key and outside taps as well, so the user could be stuck. A close button that may not close is worse than one that reports nothing.

So onCloseButtonClick calls this.dismiss() first and unconditionally, and only then looks for the code. The listener still has to be given a lambda, because its method takes one. I pass an empty lambda, since there is nothing left to close. That lets a caller reuse the code of an ordinary button: the branch for RESULT_CODES.COMMON_CANCEL can call dismiss() as it already does, and on a close tap that call has no effect.

Dismissing before notifying also helps with chained dialogs. show and showNow skip display while a dialog under the same tag is already showing. If the listener ran first and opened a follow-up dialog with the same tag, that request would be dropped silently, because this dialog would still be visible. DialogFragment.dismiss() dismisses the underlying Dialog straight away, even though the fragment transaction finishes later. By the time the listener runs, this dialog no longer counts as showing.

Take a concrete case: a title, a message, one leave item, and COMMON_CANCEL intended for the close button. Under the present code there is no way to pass that last value, and a close tap runs dismiss() and stops. With the new factory the Bundle holds COMMON_CANCEL under the new key. A close tap dismisses the dialog and then calls onResultVerticalButtonDialog once with COMMON_CANCEL. If the same dialog is built through the existing factory, getString returns null for the absent key and onCloseButtonClick returns right after dismissing, which matches today's result.

The listener itself can be missing. If neither the parent fragment nor the activity implements the interface, clickListener is probably null, and the safe call in onCloseButtonClick skips the notification. The dialog has already been dismissed at that point, so this case needs no fallback of its own. Reading the key through requireArguments() is also safe, because the close button only exists once the view has been built, and building the view needs the arguments.

No change is needed to VerticalButtonDialogClickListener. It already takes a String code and a lambda, which is enough to describe a close tap. A separate callback for closing would force every implementing screen to deal with a new member, or at least a default one, for a feature that most of them may never use. The caller chooses the code, so it can give the close button a distinct value or deliberately share one with a button.

Some comments become false or incomplete and have to follow. The comment in the click handler says that no result code is sent, so it goes away together with the direct dismiss. The overview at the top of the file describes only the button taps and needs a sentence on the close button. The class documentation should show how to supply the code and say that the dialog is already closed when the callback runs, because that differs from the stacked buttons. The note on clickListener should mention the close button too.

Tests should pin down four things. A dialog built without a close code dismisses on a close tap and never calls the listener. A dialog built with a code, through either new factory, calls the listener exactly once with that code. A listener that ignores the code still ends up with a closed dialog, and one that calls the supplied lambda causes no error. Finally, after the fragment is recreated, a close tap still delivers the code, which confirms that it lives in the arguments. A further useful case is a listener that opens a second dialog under the same tag and sees it appear.

@@ -4,7 +4,9 @@
  * message and button items into the arguments Bundle. onCreateView reads that Bundle, fills in the
  * title and message, then chains each button and divider in a ConstraintLayout, each pinned below
  * the view before it, starting from border2. onAttach finds the click listener once; each button
- * tap sends its item's result code and a dismiss lambda to that listener. show and showNow skip
+ * tap sends its item's result code and a dismiss lambda to that listener. The close button always
+ * dismisses the dialog itself, and then reports to the listener only if the caller supplied a
+ * result code for it. show and showNow skip
  * display while a dialog under the same tag is already showing, and onActivityCreated sets the
  * window width to 85% of the screen.
  */
@@ -51,6 +53,18 @@
  * [VerticalButtonDialogItem]
  * 各ボタンの押下イベントを受け取るコールバック：
  * [VerticalButtonDialogClickListener]
+ *
+ * 閉じるボタンの押下検知：
+ * closeResultCodeを受け取る[newInstance]を使用すると、閉じるボタン押下時にもコールバックが呼ばれる。
+ * コールバックはダイアログを閉じた後に呼ばれるため、受け取ったdismissを呼ぶ必要はない(呼んでも何も起きない)。
+ * closeResultCodeを指定しない場合、閉じるボタンはダイアログを閉じるだけで通知は行わない。
+ * ```
+ * VerticalButtonFloatingCloseDialogFragment.newInstance(
+ *     title, message,
+ *     RESULT_CODES.COMMON_CANCEL, // 閉じるボタンの結果コード
+ *     VerticalButtonDialogItem.IdButton(R.string.common_leave, RESULT_CODES.ResultCodeWithdrawalConfirmation)
+ * ).showNow(manager, dialogTag)
+ * ```
  *
  *  クラスタグの指定：
  * ダイアログを呼び出すクラスとvalのタグ名を同じにすることでダイアログの多重表示を回避する
@@ -143,6 +157,12 @@
         val ARG_BUTTON_INFOS: String = "ARG_BUTTON_INFOS"
 
         /**
+         * Only the factories that take closeResultCode write this key. While it is absent, the
+         * close button dismisses the dialog without calling the listener.
+         */
+        private val ARG_CLOSE_RESULT_CODE: String = "ARG_CLOSE_RESULT_CODE"
+
+        /**
          * ダイアログインスタンスの生成。
          */
         @JvmStatic
@@ -183,10 +203,47 @@
                 }
             }
         }
+
+        /**
+         * ダイアログインスタンスの生成(閉じるボタンの結果コードあり)。
+         *
+         * @param closeResultCode 閉じるボタン押下時にリスナーへ渡す結果コード
+         */
+        @JvmStatic
+        fun newInstance(
+            titleId: Int,
+            messageId: Int,
+            closeResultCode: String,
+            vararg buttonInfoList: VerticalButtonDialogItem
+        ): VerticalButtonFloatingCloseDialogFragment {
+            // The factory without closeResultCode fills the Bundle, so only the extra key is
+            // written here.
+            return newInstance(titleId, messageId, *buttonInfoList).apply {
+                requireArguments().putString(ARG_CLOSE_RESULT_CODE, closeResultCode)
+            }
+        }
+
+        /**
+         * ダイアログインスタンスの生成(閉じるボタンの結果コードあり)。
+         *
+         * @param closeResultCode 閉じるボタン押下時にリスナーへ渡す結果コード
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence,
+            message: CharSequence,
+            closeResultCode: String,
+            vararg buttonInfoList: VerticalButtonDialogItem
+        ): VerticalButtonFloatingCloseDialogFragment {
+            return newInstance(title, message, *buttonInfoList).apply {
+                requireArguments().putString(ARG_CLOSE_RESULT_CODE, closeResultCode)
+            }
+        }
     }
 
     /**
      * ボタン押下の結果を呼び出し元のActivityやFragmentで処理するためのリスナー。
+     * 閉じるボタンの押下は、結果コードが指定されている場合のみ通知する。
      *
      * 呼び出し元のFragmentやActivityでこのインターフェースを実装させる。
      */
@@ -314,11 +371,29 @@
 
         // 閉じるボタン押下でダイアログを閉じる
         binding.btnRoundFilterCancel.setOnClickListener {
-            // The close button dismisses without calling the listener, so no result code is sent.
-            this.dismiss()
+            onCloseButtonClick()
         }
 
         return binding.root
+    }
+
+    /**
+     * 閉じるボタン押下時の処理。
+     *
+     * ダイアログは必ず閉じる。結果コードが指定されている場合のみ、閉じた後にリスナーへ通知する。
+     */
+    private fun onCloseButtonClick() {
+        // Dismissing comes first, so the dialog closes even if the listener ignores the code. It
+        // also lets the listener open another dialog under the same tag, because this one is no
+        // longer showing by then.
+        this.dismiss()
+
+        // No code was supplied, so the close tap is not reported.
+        val closeResultCode = requireArguments().getString(ARG_CLOSE_RESULT_CODE) ?: return
+
+        this.clickListener?.onResultVerticalButtonDialog(closeResultCode) {
+            // 既に閉じているため何もしない
+        }
     }
 
     /**
